The playmate ring tests claim to verify the server from both families' sides, but leaving is checked only from ours. It is also tried only with a single playmate, so an exit that forgets the second one would pass. Removing one playmate never confirms that the kept family still has our toy, nor that a freshly opened ring shows the result. Please cover leaving with one and with two playmates as each family sees it, and make the removal case check the kept family and a reopened ring. Every existing check must stay in force.

The header comment promises that the tests leave or remove a playmate and then verify the server from both families' sides. The removal test keeps that promise for the playmate it drops: it logs in as the removed family and checks that our toy is gone from its members. The leaving test does not. After clicking btnExit and waiting for the activity to finish, it walks playmatesOf(myToy) and nothing else, so the playmate's own list is never read.

That matters because a pairing has two ends. Say our toy is 11 and the other is 22. If leaving clears 22 from our list but leaves 11 in the list kept for 22, the present loop sees an empty list for 11 and passes. The other family would still have a playmate who has gone. With the new check the test logs in as that family, reads [11] for toy 22, and assertFalse on contains(11) fails, which is the outcome I want.

The second gap is the number of playmates. The leaving test asserts that fellow2Info is null, so it only ever leaves a ring of one. An exit that handles just the first slot behaves correctly there. With toys 22 and 33 both paired, such an exit would leave one of them in our list, and the existing comparison against myToy would catch it at once if only a test set that situation up. So I add a case that pairs a third toy before leaving, and it looks at all three sides.

The removal test has the mirror gap. Its comment says the long press keeps the other playmate, yet the kept toy is only looked up in our own list. If removing 22 also wiped 11 from the list of 33, then mine would still contain 33 and the test would pass today. Logging in as the kept family and asserting that its list contains myToy closes that.

The same test looks only at the ring instance that performed the removal. There the first slot goes empty and the kept toy stays in the second slot, which tells me about the fragment's own fields but not about what a user meets on the next visit. Opening the ring again should show the kept toy in the first slot and nothing in the second. That follows the rule the leaving test already states, that with one playmate only the first slot fills.

I considered writing these checks straight into each test. The leaving steps would then appear twice, and the opening and waiting would appear four times. Small helpers seem better: one opens a ring that must hold exactly one given toy, one opens a ring that must hold both, one clicks exit and checks our side, and one checks that a given family has lost our toy. The tests then read as the sequence of events they describe.

The helper for a single playmate carries over the assertions the leaving test makes now: the first slot has the expected toy id and the second is null. Nothing is weakened by the move. Likewise the loop after exit keeps its tolerance. A list that is empty passes, and so does one containing only our own toy, because I cannot assume the server never lists a toy among its own members.

For two playmates the slot order isn't fixed, as the removal test already notes. The helper therefore accepts either toy in the first slot and requires the remaining one in the second. With 33 in the first slot it expects 22 in the second; with 22 first it expects 33. The first id also has to be one of the two, otherwise a stray toy in that slot next to the third toy would slip through the conditional.

playmatesOf returns ToyBrief objects today, and the removal test immediately copies their ids into a list. Every check here concerns ids alone, so I let playmatesOf return the ids directly. Membership questions then become plain contains calls, and the copying loop in the test disappears. The check on the removed family changes from comparing each entry with assertNotEquals to asserting that the list does not contain myToy. These are the same condition: [11] fails under both, while [] and [22] pass under both. The assertNotEquals import then has no use, so it goes.

Sessions need care. The removal test already logs in as the removed family before reading that toy's list, and I keep to that pattern rather than relying on the server to answer for another family's toy. All checks on our side, including the reopened ring, come before the first switch, since the ring presumably shows the toy of whoever is logged in. After the family checks the session rests with the last family checked. No step follows that needs ours, and I say so in the header comment.

Since families now get logged in from several places, the phone strings would be repeated across the tests and helpers, where a single wrong digit would quietly check the wrong family. I give the three of them names. The values stay as they are, and so do the bind codes, so the fixtures the support server sets up are identical.

In the removal case the two families follow from which toy was in the first slot. If the removed toy is the third one, the third family must have lost us and the other family must still have us; otherwise the roles swap. The existing assertion that kept is whichever of the two was not removed stays in place, so the conditional for the kept family rests on something already verified.

One point still has to be checked when this runs: opening a second ring while the first is still around. The support class's open probably builds a separate activity for each call, which would make the instances independent. I also assume that both slots are filled from one server answer, so that a null second slot is meaningful once the first is set; the leaving test already depends on that.

What the tests should pin down in the end is symmetry. Leaving removes our toy from every playmate's list and every playmate from ours. Removing one touches that pair alone, from both ends, and the next ring opened reflects it. None of this calls for a new server call or a new view id: the same getZoneStats request, the same exit button and the same login switch are enough.

@@ -1,9 +1,10 @@
 /*
  * Checks FragFriendListFzx, the fzx ring of playmates, against the MomentJobsSupport server.
  * playmate builds each pairing through ToyApi.ZoneApi calls, switching sessions between the
- * applying family and ours, and always ends logged in as ours. playmatesOf reads a toy's member
- * list back from the server. Tests open the ring and wait for its slots to fill, then leave or
- * remove one playmate and verify the server from both families' sides.
+ * applying family and ours, and always ends logged in as ours. playmatesOf reads the ids in a
+ * toy's member list back from the server. Tests open the ring and wait for its slots to fill, then
+ * leave or remove one playmate and verify the server from every family's side, which leaves the
+ * session with the family checked last.
  */
 package com.nd.hellotoy.fragment.friend;
 
@@ -12,7 +13,6 @@
 import static com.nd.circle.MomentJobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToyPlaymatesFzxTest {
 
+    private static final String OUR_PHONE = "13800001451";
+    private static final String OTHER_PHONE = "13800001452";
+    private static final String THIRD_PHONE = "13800001453";
+
     private MomentJobsSupport s;
     private long myToy;
     private long otherToy;
@@ -50,11 +54,11 @@
     @Before
     public void setUp() throws Exception {
         s = MomentJobsSupport.start();
-        s.user("13800001451", "CHUMA14");
+        s.user(OUR_PHONE, "CHUMA14");
         // Our family is created first, and its toy is kept as myToy before playmate switches
         // sessions.
         myToy = UserSession.getCurrentToyId();
-        otherToy = playmate("13800001452", "CHUMB14");
+        otherToy = playmate(OTHER_PHONE, "CHUMB14");
     }
 
     /** Another family's toy asks to play with ours, and we agree; returns that toy. */
@@ -64,7 +68,7 @@
         AtomicReference<Object> applied = new AtomicReference<>();
         ToyApi.ZoneApi.getZoneVisitors(toy, myToy, MomentJobsSupport.progress(applied));
         await(applied);
-        s.logIn("13800001451");
+        s.logIn(OUR_PHONE);
         AtomicReference<Object> applications = new AtomicReference<>();
         ToyApi.ZoneApi.followZone(myToy, MomentJobsSupport.progress(applications));
         @SuppressWarnings("unchecked")
@@ -76,11 +80,51 @@
         return toy;
     }
 
-    private List<PhoneLookupApi.ToyBrief> playmatesOf(long toy) throws Exception {
+    private List<Long> playmatesOf(long toy) throws Exception {
         AtomicReference<Object> members = new AtomicReference<>();
         ToyApi.ZoneApi.getZoneStats(toy, MomentJobsSupport.progress(members));
         // getZoneStats answers with a member list, whose data holds the toys paired with this toy.
-        return ((MemberList.MemberListResponse) await(members)).data;
+        List<Long> ids = new ArrayList<>();
+        for (PhoneLookupApi.ToyBrief t : ((MemberList.MemberListResponse) await(members)).data) {
+            ids.add(t.toyId);
+        }
+        return ids;
+    }
+
+    /** Opens the ring, which must show the given toy as its only playmate. */
+    private FragFriendListFzx ringWithOnly(long toy) throws Exception {
+        final FragFriendListFzx ring = open(FragFriendListFzx.class, null);
+        waitFor(() -> ring.fellow1Info != null);
+        assertEquals(toy, ring.fellow1Info.toyId);
+        // With one playmate, only the first slot fills.
+        assertNull(ring.fellow2Info);
+        return ring;
+    }
+
+    /** Opens the ring, which must show otherToy and the third toy, in either order. */
+    private FragFriendListFzx ringWithBoth(long thirdToy) throws Exception {
+        final FragFriendListFzx ring = open(FragFriendListFzx.class, null);
+        waitFor(() -> ring.fellow1Info != null && ring.fellow2Info != null);
+        long first = ring.fellow1Info.toyId;
+        assertTrue(first == otherToy || first == thirdToy);
+        assertEquals(first == thirdToy ? otherToy : thirdToy, ring.fellow2Info.toyId);
+        return ring;
+    }
+
+    /** Exit leaves the playmates and closes the ring; our toy then has none on the server. */
+    private void leave(final FragFriendListFzx ring) throws Exception {
+        ring.getView().findViewById(R.id.btnExit).performClick();
+        waitFor(() -> ring.getActivity().isFinishing());
+        // Any member still listed for our toy must be our toy itself; an empty list also passes.
+        for (long id : playmatesOf(myToy)) {
+            assertEquals(myToy, id);
+        }
+    }
+
+    /** Logs in as the given family and checks that its toy no longer has ours as a playmate. */
+    private void assertOurToyGoneFrom(String phone, long toy) throws Exception {
+        s.logIn(phone);
+        assertFalse(playmatesOf(toy).contains(myToy));
     }
 
     @After
@@ -90,27 +134,24 @@
 
     @Test
     public void playmateShowsOnTheRingAndLeavingEmptiesIt() throws Exception {
-        final FragFriendListFzx ring = open(FragFriendListFzx.class, null);
-        waitFor(() -> ring.fellow1Info != null);
-        assertEquals(otherToy, ring.fellow1Info.toyId);
-        // With one playmate, only the first slot fills.
-        assertNull(ring.fellow2Info);
+        leave(ringWithOnly(otherToy));
+        assertOurToyGoneFrom(OTHER_PHONE, otherToy);
+    }
 
-        // Exit leaves the playmates and closes the ring. Afterwards, any member the server still
-        // lists for our toy must be our toy itself; an empty list also passes.
-        ring.getView().findViewById(R.id.btnExit).performClick();
-        waitFor(() -> ring.getActivity().isFinishing());
-        for (PhoneLookupApi.ToyBrief t : playmatesOf(myToy)) {
-            assertEquals(myToy, t.toyId);
-        }
+    /** Leaving parts our toy from every playmate at once, not only the one in the first slot. */
+    @Test
+    public void leavingPartsFromEveryPlaymate() throws Exception {
+        long thirdToy = playmate(THIRD_PHONE, "CHUMC14");
+        leave(ringWithBoth(thirdToy));
+        assertOurToyGoneFrom(OTHER_PHONE, otherToy);
+        assertOurToyGoneFrom(THIRD_PHONE, thirdToy);
     }
 
     /** A long press on a filled slot offers "删除"; it drops that playmate both ways and keeps the other. */
     @Test
     public void longPressRemovesOnePlaymate() throws Exception {
-        long thirdToy = playmate("13800001453", "CHUMC14");
-        final FragFriendListFzx ring = open(FragFriendListFzx.class, null);
-        waitFor(() -> ring.fellow1Info != null && ring.fellow2Info != null);
+        long thirdToy = playmate(THIRD_PHONE, "CHUMC14");
+        final FragFriendListFzx ring = ringWithBoth(thirdToy);
         // Which playmate lands in which slot isn't fixed, so the ids are read from the slots.
         long kept = ring.fellow2Info.toyId;
         long removed = ring.fellow1Info.toyId;
@@ -124,18 +165,16 @@
         // The kept slot holds whichever of the two playmates was not removed.
         assertEquals(removed == thirdToy ? otherToy : thirdToy, kept);
 
-        List<Long> mine = new ArrayList<>();
-        for (PhoneLookupApi.ToyBrief t : playmatesOf(myToy)) {
-            mine.add(t.toyId);
-        }
+        List<Long> mine = playmatesOf(myToy);
         assertTrue(mine.contains(kept));
         assertFalse(mine.contains(removed));
-        // The removed playmate's family logs in to check the other side: our toy must be gone from
-        // its members too.
-        s.logIn(removed == thirdToy ? "13800001453" : "13800001452");
-        for (PhoneLookupApi.ToyBrief t : playmatesOf(removed)) {
-            assertNotEquals(myToy, t.toyId);
-        }
+        // A ring opened afresh has only the kept playmate, now in the first slot.
+        ringWithOnly(kept);
+        // Both families log in to check their own side: our toy must be gone from the removed
+        // playmate's members, and still be among the kept one's.
+        assertOurToyGoneFrom(removed == thirdToy ? THIRD_PHONE : OTHER_PHONE, removed);
+        s.logIn(removed == thirdToy ? OTHER_PHONE : THIRD_PHONE);
+        assertTrue(playmatesOf(kept).contains(myToy));
     }
 
     /**
